Music can only be switched fully on or off today. There is no way to make it quieter, so a player who finds the MIDI tracks too loud has to mute them completely. Please add a volume setting from silent to full. It should affect the track that is playing now and every track started afterwards. Values outside the range should be clamped, not rejected. Until a level is chosen, playback must sound exactly as it does now, using the device's own level. The existing on/off switch must keep working as before.

Today the class offers exactly two controls over sound: `play` and `stop` for individual tracks, and `setEnabled`, which records a flag and calls `stop()` when it goes false. Every player made in `play` goes from `Manager.createPlayer` through `setLoopCount` straight to `start()`. Nothing in between touches its loudness. A game that wants "music at half volume" has no hook for it. The only lever is all or nothing.

The MMAPI already provides the right tool. A `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So the feature is to remember a level in the singleton and push it into each player. A public setter and getter let the game change the level at runtime. I considered folding this into `setEnabled`, for example by treating disabled as level 0. But that would change what `setEnabled(false)` does today, which is stop the player. It would also mix two separate settings. Volume stays independent: `setVolume(0)` silences without touching `musicEnabled`, and `setEnabled` keeps its exact behaviour.

One detail matters in `play`. `getControl` is only valid once a player is at least realized. `start()` would realize it implicitly, but by then the track is already sounding at the default level. So I call `player.realize()` explicitly after the loop count is set, apply the stored level, and then call `start()`. Both calls sit inside the existing try, so a failure is swallowed by the same empty catch as every other load problem. The track-number handling, the STARTED check that drops overlapping requests, and the loop rule for `TRACK_MAP` all stay where they are.

To keep today's sound unchanged for callers that never pick a level, the stored volume starts at -1. That means "leave the device's own level alone". I do not default to 100, because the initial level of a MIDI player is implementation-defined. Forcing 100 could make music louder on devices whose default is lower. The shared helper `applyVolume` returns early while the level is negative. It also skips silently when the implementation returns null for the control, since some devices expose no volume control for MIDI. `getVolume` reports -1 until a level has been set, and the javadoc says so.

`setVolume` clamps its argument, stores it, and applies it to the current player if there is one. That covers the "affects what is playing now" part of the request. The player held in the field is never a closed one, because `play` closes the old player and nulls the field before building a new one. Even so, the apply runs inside a try with an empty catch, matching `stop()`. A stopped, prefetched player accepts the level fine, so the setting carries over if it is started again. The call also works while music is disabled. The level is simply stored and used by the next `play` after re-enabling.

Some examples. Today, `play(TRACK_ATTACK)` loads `/res/normal.mid` and starts it at whatever level the device chooses, and nothing can change that. Afterwards, the same call with no prior `setVolume` behaves identically, because `applyVolume` returns at once for -1. After `setVolume(40)`, `play(TRACK_MAP)` sets the loop count to -1, realizes the player, sets the level to 40, and starts it. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` then returns 100 and 0.

Nothing else in the file needs to change. The new import for `javax.microedition.media.control.VolumeControl` comes from the MMAPI package the class already depends on. The existing call sites, which use `getInstance`, `play`, `stop` and `setEnabled`, compile and behave as before. The comment on `setEnabled` stays true.

A test should pin down the default of -1 from `getVolume`. It should check clamping at both ends, with 0 and 100 passing through unchanged and 101 and -1 clamped. It should confirm that `setVolume` before any `play` call throws nothing while `player` is null. It should also confirm that `setVolume(0)` leaves playback enabled, so a later `play` still creates a player. On a device or emulator with MIDI, a further check is that a track started after `setVolume(30)` reports level 30 from its `VolumeControl`.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
 	public static final byte TRACK_BUTTON = 5;
@@ -28,6 +29,11 @@
 			"/res/mtgs-40.mid", "/res/random.mid" };
 
 	private boolean musicEnabled = true;
+
+	/**
+	 * Playback level from 0 to 100, or -1 to leave the device's own level untouched.
+	 */
+	private int volume = -1;
 
 	private MusicPlayer() {
 	}
@@ -64,6 +70,9 @@
 						} else {
 							player.setLoopCount(1);
 						}
+						// the volume control is only available once the player is realized
+						player.realize();
+						applyVolume(player);
 						player.start();
 					}
 				}
@@ -90,4 +99,41 @@
 			stop();
 		}
 	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level applies to the track playing now and to every track started later.
+	 * It does not change whether music is enabled.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volume = level;
+		try {
+			if (player != null) {
+				applyVolume(player);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the chosen volume from 0 to 100, or -1 if none has been set yet.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Player target) {
+		if (volume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
 }
